The in-app network testing screen spells out its confirmation dialog twice, once for stopping a test and once for starting one, and the copies differ only in message, confirm label and resulting action. The two view model subscriptions repeat the same launch-and-collect wrapping, and the field holding the currently selected row is named as if it held an earlier one. Any change to the dialog or the subscriptions must be made twice and can drift. Each should be expressed once, with clear naming, while users see exactly the same dialogs, texts, buttons and navigation as today.

The click path on this screen is simple in substance: compare the tapped row with the selected row, then ask the user to confirm either stopping the running test or starting a new one. The code makes it look larger than it is. showConfirmationDialog picks between showStopTestDialog and showSelectNewNetworkDialog, and each of those builds a whole AlertDialog from scratch. To see how the two outcomes differ, I have to compare two builder chains line by line.

Once compared, they differ in three things only: the message resource, the label of the positive button, and the call made when that button is pressed. The title resource, the cancel label, the empty cancel handler and the final show call are identical. Nothing ties those shared parts together, so someone who adjusts the title or makes the dialog non-cancellable in one chain can easily forget the other, and the two confirmations would then quietly diverge.

The natural shape is one function that owns the builder chain and takes the three differing pieces as parameters. I call it showTestDialog, with messageId, confirmLabelId and onConfirmed. The branch in showConfirmationDialog then states the choice directly: same row means the stop message, the stop label and viewModel.stopTest(); any other row means the start message, the start label and viewModel.onNetworkSelected(networkPosition).

I consider keeping the two named functions as thin wrappers over the shared one. That preserves their names, but each would have a single call site a few lines above it and would hold nothing except arguments. Passing the arguments in the branch puts both outcomes side by side, which is where a reader wants to compare them. Both functions are private, so no code outside the class can depend on them.

Another option is to compute the message and label with conditional expressions and keep one builder chain inside showConfirmationDialog. That needs the same comparison three times, or a small holder object for the results, and it spreads one decision over several expressions. A single if with two calls keeps the decision in one place, and the trailing lambda keeps the action next to the words the user agrees to.

observeViewModel has a smaller version of the same problem. Both subscriptions open mainScope.launch, call collect inside it, and only then reach the code that matters, so the interesting statements sit two levels deep. A private extension on Flow, which I name observe, holds that wrapping once. Each subscription then reads as a source and a reaction. The two sources must stay in separate coroutines, because a collect on a source that never completes would keep anything after it in the same coroutine from running; the helper launches one per call, so that holds.

The helper needs the Flow type, so the import of kotlinx.coroutines.flow.Flow comes with it. The present code already calls collect on both properties inside a coroutine, so they are almost certainly Flow or one of its subtypes, such as a StateFlow or SharedFlow, and the extension accepts all of those. The declared types on InAppNetworkTestingContract are worth a glance before compiling, but I do not expect them to need any change.

There is one shift in timing to think through. Today viewModel.networks and viewModel.navigation are read inside the launched coroutines; with the helper they are read while observeViewModel runs, and only the collection happens in the coroutine. For ordinary flow properties this makes no difference, since what matters is when collection begins, and that still happens in a coroutine on the same scope, in the same order: networks first, navigation second.

The navigation collector uses a when with one meaningful branch and an else that returns Unit. That is an if written the long way. I replace it with a type check on Navigation.Exit that calls finish, and I keep the comment saying other navigation values are ignored, because that is still a deliberate choice worth recording. If another destination is handled later, going back to a when is trivial.

The field previousSelectedNetwork is misleading. Its own documentation says it is the position of the selected network, or -1 when none is selected, and the collector refreshes it on every emitted list. At the moment of a click it holds the current selection, not an earlier one. Since the whole choice between stopping and starting rests on that comparison, the name matters, so I call it selectedNetworkPosition. It is private, and its initial value stays -1.

Take an emitted list of four networks where only index 2 is selected. Under the present code indexOfFirst yields 2, so tapping row 2 opens the stop dialog, and confirming calls stopTest; tapping row 3 opens the start dialog, and confirming calls onNetworkSelected(3). Under the new code the same list puts 2 in selectedNetworkPosition, row 2 reaches showTestDialog with the stop message and label, and row 3 reaches it with the start message and label and a lambda that captures 3. The calls and texts match.

Now take a list with nothing selected. indexOfFirst gives -1, no row position equals it, and a tap on row 0 offers to start a test on network 0, before and after. An empty list also gives -1. If the view model emits a new selection while a dialog is open, the dialog keeps the meaning it had when it was opened, because the branch is decided at the tap and the position is captured then; passing the action as a lambda preserves that as well.

Two comments have to follow the code. The overview at the top speaks of choosing between the stop dialog and the start dialog, which no longer describes separate dialogs, so it now says the shared dialog either stops or starts a test. The note in onDestroy counts both flow collectors; I word it in terms of every collector the helper starts, so it stays right if another subscription appears. The teardown itself is untouched: the listener is cleared, the view model is cleared, then the scope is cancelled.

Opening the screen is unaffected, since DebuggingSuiteActivity only calls InAppNetworkTestingActivity.launch(this). A test worth having would emit a list with one selected row, tap that row and another one, and check the message, the positive label and the view model call for each; it should also check that cancelling either dialog calls neither stopTest nor onNetworkSelected, and that an Exit event finishes the activity. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -3,7 +3,8 @@
  * stop the running test, each after a confirmation dialog. onCreate sets up the scope, view model
  * and adapter before wiring views and observers, because those later steps read the lateinit
  * fields. Each list the view model emits fills the adapter and records which row is selected.
- * Clicks compare against that recorded row to choose between the stop dialog and the start dialog.
+ * Clicks compare against that recorded row to choose whether the shared dialog stops the running
+ * test or starts a new one.
  * An Exit navigation event or the toolbar's navigation action finishes the activity, and onDestroy
  * releases the listener, the view model and the scope.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 internal class InAppNetworkTestingActivity : Activity() {
@@ -39,7 +41,7 @@
      * Position of the selected network, or -1 when none is selected, in which case no click
      * matches it and every click offers a new test.
      */
-    private var previousSelectedNetwork = -1
+    private var selectedNetworkPosition = -1
     lateinit var adapter: NetworksListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +57,7 @@
 
     override fun onDestroy() {
         // Detaches the click listener from the adapter, then clears the view model and cancels the
-        // scope, which ends both flow collectors.
+        // scope, which ends every collector that observe started.
         adapter.onItemClickListener = null
         viewModel.onCleared()
         mainScope.cancel()
@@ -86,52 +88,59 @@
     }
 
     private fun observeViewModel() {
-        mainScope.launch {
-            viewModel.networks.collect {
-                // This is recomputed on each emission before the list is submitted, so later
-                // clicks are compared with the latest selection.
-                previousSelectedNetwork = it.indexOfFirst { data -> data.isSelected }
-                adapter.submitList(it)
+        viewModel.networks.observe { networks ->
+            // This is recomputed on each emission before the list is submitted, so later clicks
+            // are compared with the latest selection.
+            selectedNetworkPosition = networks.indexOfFirst { network -> network.isSelected }
+            adapter.submitList(networks)
+        }
+        viewModel.navigation.observe { destination ->
+            // Only Exit is handled, and any other navigation value is ignored.
+            if (destination is Navigation.Exit) {
+                finish()
             }
         }
+    }
+
+    /**
+     * Collects this flow in its own coroutine on the activity's scope, so one flow never holds up
+     * another and all of them end when the scope is cancelled.
+     */
+    private fun <T> Flow<T>.observe(onValue: (T) -> Unit) {
         mainScope.launch {
-            viewModel.navigation.collect {
-                // Only Exit is handled, and any other navigation value is ignored.
-                when (it) {
-                    is Navigation.Exit -> finish()
-                    else -> Unit
-                }
-            }
+            collect { value -> onValue(value) }
         }
     }
 
     private fun showConfirmationDialog(networkPosition: Int) {
         // For example, if row 2 is selected, tapping row 2 offers to stop the test, while tapping
         // row 4 offers to start a test on network 4.
-        if (networkPosition == previousSelectedNetwork) {
-            showStopTestDialog()
+        if (networkPosition == selectedNetworkPosition) {
+            showTestDialog(
+                messageId = R.string.com_weldedor_string_in_app_testing_dialog_stop_message,
+                confirmLabelId = R.string.com_weldedor_string_in_app_testing_dialog_stop_test
+            ) {
+                viewModel.stopTest()
+            }
         } else {
-            showSelectNewNetworkDialog(networkPosition)
+            showTestDialog(
+                messageId = R.string.com_weldedor_string_in_app_testing_dialog_start_message,
+                confirmLabelId = R.string.com_weldedor_string_in_app_testing_dialog_start_test
+            ) {
+                viewModel.onNetworkSelected(networkPosition)
+            }
         }
     }
 
-    private fun showStopTestDialog() {
+    /**
+     * Asks the user to confirm, and runs [onConfirmed] only when the positive button is pressed.
+     */
+    private fun showTestDialog(messageId: Int, confirmLabelId: Int, onConfirmed: () -> Unit) {
         AlertDialog.Builder(this)
             .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
-            .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_stop_message)
-            .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_stop_test) { _, _ ->
-                viewModel.stopTest()
-            }
-            .setNegativeButton(R.string.com_weldedor_string_cancel) { _, _ -> }
-            .show()
-    }
-
-    private fun showSelectNewNetworkDialog(networkPosition: Int) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
-            .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_start_message)
-            .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_start_test) { _, _ ->
-                viewModel.onNetworkSelected(networkPosition)
+            .setMessage(messageId)
+            .setPositiveButton(confirmLabelId) { _, _ ->
+                onConfirmed()
             }
             .setNegativeButton(R.string.com_weldedor_string_cancel) { _, _ -> }
             .show()
